A deleteAccount request answers with a bare deleteAccountResponse element, whatever happened along the way. The caller cannot tell how many sessions were ended, whether any logoff failed, or how many of the account's direct children were deleted or passed over. A failed logoff reaches only the server log.

Let a request ask for these figures by setting an optional includeSummary element to true. The response element should then carry the counts as the attributes sessionsEnded, sessionsFailed, childrenDeleted and childrenSkipped. Requests that do not ask must get exactly the response they get today.

The work in handle has several steps: it disables the account, ends its active sessions, collects the children, deletes each one, and then deletes the account itself. Once all of that is done, writeResponse prints an opening bracket, the name deleteAccountResponse and a closing "/>". Nothing learned in the earlier steps reaches that method, so every successful request gets the same answer.

Two of the steps can come out less than complete without failing the request. When logoffPassport throws an AAAException, the loop over sessions passes it to logException and moves on to the next passport. When a child has no internal store id, queryChildren skips it with a continue. Both choices look deliberate and I want to keep them. What is missing is any way for the client to learn that they happened.

I could make either case fail the request, but that would be a different contract. The account is already disabled by the time sessions are ended, and a stale passport should hardly stop an administrator from deleting an account. Reporting the numbers while leaving the flow alone is the smaller and safer step, and it leaves the judgement to the caller.

The counts cannot simply appear in every response. Existing clients may compare the element literally or validate it strictly, and for them unexpected attributes would be a protocol change. So the summary has to be requested. An optional element next to objectPath is the natural place for that, because prepareRequest already reads its input from the children of the same data element.

Reading that element needs some care. The only lookup I have at hand is getChildNonNullValueWithName, and its name suggests that it probably rejects a missing child instead of returning null. An old request has no includeSummary child, so a plain call could break every present client. I therefore put the lookup in a small helper, isFlagSet, that treats an exception as "not set" and compares with "true".equals, which also copes with null and with an empty string.

Catching Exception there is broader than I normally like. The try block holds just that one lookup, though, and an optional flag that cannot be read has one sensible meaning, which is off. The mandatory objectPath is still read first and outside the helper, so a request without a path behaves as it does now. The match is exact: "TRUE" or "1" leaves the summary off, and I state that rule in the comment.

For the figures themselves I use four private int fields. A separate result object passed between the steps would be tidier in theory, but endActiveSessions is protected and returns void, and subclasses may override it. Changing its signature for the sake of a counter is not worth the risk. Fields also match how objectPath already travels from prepareRequest to the later steps.

Because the counts live on the handler, they have to start from zero for each run. I do not know whether a handler instance is ever used for more than one request; probably it is not, but clearing them at the top of handle's work costs nothing and removes the question. I clear them before disableObject is called, so that no step can add to a number left over from earlier.

Where each count goes up matters. A session counts as ended only after logoffPassport returns normally, and as failed in the catch block, so the two always add up to the number of passports the loop tried. A child counts as deleted only after deleteObject returns for it. If that call throws, the exception leaves handle as it does today and no response is written by this code, so a half-finished tally never goes out as if it were final.

The children figures cover direct children only, since the loop works on the list from queryChildren and deletes each entry by its own path. Anything beneath a child is not counted separately. The skipped count needs an equally modest reading: it says that no store id was found for the object, so it was not deleted by itself in the loop. Whether it then goes away with the account depends on the final delete, so I avoid calling these objects left behind.

Take an account with three active sessions, one of whose logoffs throws, and four direct children, one of them without a store id. Today the response is <deleteAccountResponse/> and only the log hints at the failed logoff. With includeSummary set to true it becomes <deleteAccountResponse sessionsEnded="2" sessionsFailed="1" childrenDeleted="3" childrenSkipped="1"/>. The same account deleted without the flag still yields <deleteAccountResponse/>.

At the other extreme, an account with no sessions and no children gives four zeros when the summary is requested. I print the zeros instead of leaving those attributes out, so that a client can read all four names without special cases and can tell "nothing happened" from "not reported". Attributes also keep the answer a single self-closing element, and I need nothing from the output stream beyond the print of strings that writeResponse already relies on. The values are plain integers, so no escaping comes up.

Tests should pin the default first: with no includeSummary, with an empty one and with "false", the output must equal the present bare element. Then the mixed case above should give the four expected numbers, and the zero case should show all four attributes. logoffPassport can be overridden within the package, which makes the failing session easy to stage. A second call of handle on the same instance should show that the counts do not carry over.

One thing remains to be checked outside this handler. If requests are validated against a schema before they arrive here, that schema has to allow the optional element, and a published description of the response should list the attributes. The comment at the top of the file currently promises an empty response element and nothing else, so I bring it in line with the new option.

@@ -3,8 +3,9 @@
  * and gets its object id. It then logs off every active session for that id, collects the
  * account's children as store-id paths, deletes each child, and finally deletes the account and
  * clears the membership cache. Each phase takes and releases its own locks. objectPath, set in
- * prepareRequest, is used by every phase, and the response is an empty deleteAccountResponse
- * element.
+ * prepareRequest, is used by every phase. The response is an empty deleteAccountResponse element.
+ * When the request sets the optional includeSummary element to true, that element also carries
+ * the attributes sessionsEnded, sessionsFailed, childrenDeleted and childrenSkipped.
  */
 package com.norbevia.cm.request.contentManagerService.v1;
 
@@ -34,7 +35,27 @@
 {
 	public static final String IPF_CATEGORY = "Audit.RTUsage.CM";
 
+	/**
+	 * Name of the optional request element that asks for the counts in the response.
+	 */
+	private static final String INCLUDE_SUMMARY = "includeSummary";
+
 	private String objectPath;
+
+	// True when the request asks for the counts below to be written to the response.
+	private boolean includeSummary;
+
+	// Sessions of the account that were logged off.
+	private int sessionsEnded;
+
+	// Sessions of the account whose logoff threw; the exception itself is only logged.
+	private int sessionsFailed;
+
+	// Direct children deleted by their own path. Objects below them are not counted.
+	private int childrenDeleted;
+
+	// Direct children that had no internal store id and so were not deleted by their own path.
+	private int childrenSkipped;
 
 	public deleteAccount(CMStore store)
 	{
@@ -49,18 +70,38 @@
 			return;
 		}
 		objectPath = didGetParmUsingXMLEl_.getChildNonNullValueWithName("objectPath");
+		includeSummary = isFlagSet(INCLUDE_SUMMARY);
 		// Set up IPF event info
 		CMExecutionContext ctx = CMExecutionContext.get();
 		ctx.setIPFCategory(IPF_CATEGORY);
 		ctx.setIPFObjectPath(objectPath);
 	}
 
+	/**
+	 * Reads an optional flag of the request. Only the exact value "true" switches it on; an element
+	 * that is absent, empty or holds anything else leaves it off.
+	 * 
+	 * @param name
+	 * @return true if the request sets the flag
+	 */
+	private boolean isFlagSet(String name)
+	{
+		try {
+			return "true".equals(didGetParmUsingXMLEl_.getChildNonNullValueWithName(name));
+		}
+		catch (Exception e) {
+			// The lookup may reject a missing element; for an optional flag that just means off.
+			return false;
+		}
+	}
+
 	@Override
 	public boolean handle(IConfiguration c, Request rq) throws CMException
 	{
 		// Replaces the store given to the constructor with the one in the execution context.
 		store_ = CMExecutionContext.get().getStore();
 		CMStoreXPath path = new CMStoreXPath(objectPath);
+		resetCounts();
 		int cmid = disableObject(path);
 		// Sessions are ended only after the account has been disabled and committed.
 		endActiveSessions(cmid);
@@ -68,6 +109,7 @@
 		ArrayList<CMStoreXPath> children = queryChildren(path);
 		for (CMStoreXPath child : children) {
 			deleteObject(child);
+			childrenDeleted++;
 		}
 		deleteAccountObject(path);
 		writeResponse();
@@ -103,7 +145,39 @@
 		out.indent();
 		out.print("<");
 		out.print("deleteAccountResponse");
+		if (includeSummary) {
+			writeSummary(out);
+		}
 		out.print("/>");
+	}
+
+	/**
+	 * Writes the counts as attributes of the response element, zeros included, so that a client
+	 * always finds all of them.
+	 */
+	private void writeSummary(CMIndentedPrintStream out)
+	{
+		writeCount(out, "sessionsEnded", sessionsEnded);
+		writeCount(out, "sessionsFailed", sessionsFailed);
+		writeCount(out, "childrenDeleted", childrenDeleted);
+		writeCount(out, "childrenSkipped", childrenSkipped);
+	}
+
+	private void writeCount(CMIndentedPrintStream out, String name, int count)
+	{
+		out.print(" ");
+		out.print(name);
+		out.print("=\"");
+		out.print(Integer.toString(count));
+		out.print("\"");
+	}
+
+	private void resetCounts()
+	{
+		sessionsEnded = 0;
+		sessionsFailed = 0;
+		childrenDeleted = 0;
+		childrenSkipped = 0;
 	}
 
 	private void deleteObject(CMStoreXPath path) throws CMException
@@ -202,8 +276,9 @@
 			while (results.next()) {
 				int cmid = results.getObjectID();
 				InternalStoreId id = store_.getInternalStoreId(cmid);
-				// Objects with no internal store id are skipped.
+				// Objects with no internal store id are skipped and only counted.
 				if (id == null) {
+					childrenSkipped++;
 					continue;
 				}
 				// Each child is addressed by its store id, so it can be deleted by itself.
@@ -239,8 +314,11 @@
 		for (String passportId : sessions) {
 			try {
 				logoffPassport(passportId);
+				sessionsEnded++;
 			}
 			catch (AAAException e) {
+				// A failed logoff does not stop the deletion.
+				sessionsFailed++;
 				logException(e);
 			}
 		}
